When adding buddies fails, the caller gets an error code and a message but not which part failed. An authorization failure, an SDK failure and a rejected add-buddy request all arrive through the same error call, so a screen that wants to send the user back to sign-in in one case and offer a retry in another has to guess from the code. Callers should be able to opt in to being told which of the three kinds of failure occurred. Those who do not opt in must see exactly what they see today, and delivery must stay on the main thread.

The model already reports failures in three separate ways: `onAddBuddyError`, `onAuthorizeFailed` and `onSdkError`. Each of them posts a Runnable that checks `listener` for null and calls `listener.onError(errorCode, errorMessage)`. The three bodies are identical, so the one fact that the choice of method carries, namely where the failure came from, is lost the moment it passes through this class. The header comment admits as much when it says the listener can tell the failures apart only by `errorCode`.

That would be tolerable if the codes were certain to be disjoint, but nothing in these lines promises that. Suppose the model calls `onAuthorizeFailed("401", "expired")` in one run and `onSdkError("401", "expired")` in another. Under the present code both end in `listener.onError("401", "expired")`, and no amount of care in the listener can separate them. Even where the codes do differ, every caller would need its own table of which code belongs to which kind, and that knowledge is better kept next to the callback that already has it.

The most direct idea is to give `AddBuddyListener` a richer error method. I decide against it. It is a shared type declared elsewhere, probably an interface with several implementers, and a new method on it would probably force all of them to change for something most of them do not need. Prefixing the message or the code with a category is worse, because it alters text that existing listeners may display or compare.

So the opt-in belongs in this class. I add a small public enum, `FailureSource`, with `AUTHORIZATION`, `SDK` and `ADD_BUDDY`, one constant for each of the model's failure callbacks, and a one-method interface, `FailureListener`, whose `onFailure` takes the source along with the same code and message. A second constructor accepts one of these beside the ordinary listener. The enum names the callback the failure came through and nothing finer; I do not try to interpret the codes themselves.

The next question is whether a failure should go to both listeners or to just one. Sending it to both would mean that a caller who opts in gets two notifications for one failure, and would probably show two messages unless `onError` were deliberately left empty. I prefer one result, one call: when a `FailureListener` is present it takes the failure in place of `onError`, and otherwise `onError` is used as now. The new constructor's comment says so, because a caller passing both objects would reasonably wonder.

The existing one-argument constructor stays and delegates with a null failure listener. The manager class creates the presenter as `new AddBuddyPresenter(listener).addBuddies(buddies)`, and that expression still compiles and still leads to `onError` on failure. Since the two constructors differ in the number of arguments, even a literal null passed to the old one is not ambiguous. The setup of the shared handler and of the model remains in a single constructor body, so there is no second copy of it to keep in step.

With the choice of recipient added, keeping three copies of the Runnable would mean three copies of a two-way branch. I pull the posting into a private `postFailure` method that takes the source, code and message, and each failure callback becomes a single call that differs only in its constant. That makes the mapping from callback to category easy to check by eye, and it leaves one place where the rule about who receives a failure is written. The success callback needs no category, so I leave it alone.

Timing matters here. The null check today happens inside the Runnable, when the main looper gets to it, not when the model calls back. `postFailure` keeps both the post and the checks in that position, so the new interface gets the same main-thread promise as the old one, whichever thread the model reports from. The failure listener is assigned right after `listener` in the constructor, so the two fields are set together.

Null combinations deserve a look. With both listeners null, a failure is dropped silently, as it is today with a null listener. With a null ordinary listener but a failure listener present, the failure is delivered, which is new but only reachable through the new constructor. The comment above `callBack` says a null listener drops the result, and that is no longer true in this case, so I reword it. The remark about final parameters moves to `postFailure`, where the capture of the code and message now takes place, and the header sentence about telling failures apart needs the exception added.

Going back to the example, a presenter built with only the ordinary listener still turns both calls into `onError("401", "expired")`. One built with a failure listener as well receives `onFailure(AUTHORIZATION, "401", "expired")` for the first and `onFailure(SDK, "401", "expired")` for the second, with no `onError` call in either case. The code and message arrive unaltered on both paths.

A test should drive the three failure methods of `callBack` directly, which is possible from the same package since the field is package-private, and let the main looper run before checking. It should pin each callback to its own constant, confirm that `onError` stays silent when a failure listener is present, and confirm that the one-argument constructor still yields exactly one `onError` with the same strings for each of the three. Swapped constants are the likeliest slip, so using the same code and message for all three calls makes the category the only thing that can tell them apart.

@@ -3,8 +3,8 @@
  * hands the list to the model, and the model answers through callBack. Each of callBack's four
  * methods posts a Runnable to a Handler on the main looper, so the listener runs on the main
  * thread whatever thread the model reports from. Authorization, SDK and add-buddy failures all go
- * to listener.onError, so the listener can tell them apart only by errorCode. cancel forwards to
- * the model.
+ * to listener.onError, which can tell them apart only by errorCode, unless a FailureListener is
+ * given; that one gets them instead, with their source. cancel forwards to the model.
  */
 package com.midero.imessageutility.presenter;
 
@@ -25,9 +25,28 @@
      */
     private static Handler handler = null;
     private AddBuddyListener listener = null;
+    private FailureListener failureListener = null;
     private ImAddBuddyModel model = null;
 
+    /** Which of the model's failure callbacks a failure came through. */
+    public enum FailureSource {
+        AUTHORIZATION, SDK, ADD_BUDDY
+    }
+
+    /** Receives failures on the main thread, together with their source. */
+    public interface FailureListener {
+        void onFailure(FailureSource source, String errorCode, String errorMessage);
+    }
+
     public AddBuddyPresenter(AddBuddyListener addBuddyListener) {
+        this(addBuddyListener, null);
+    }
+
+    /**
+     * A non-null failureListener receives every failure in place of addBuddyListener.onError;
+     * successes still go to addBuddyListener.
+     */
+    public AddBuddyPresenter(AddBuddyListener addBuddyListener, FailureListener failureListener) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -37,24 +56,17 @@
             model = new ImAddBuddyModel(callBack);
         }
         this.listener = addBuddyListener;
+        this.failureListener = failureListener;
     }
 
     /**
-     * The listener null check runs when the posted Runnable executes, not when the model calls
-     * back; a null listener silently drops the result.
+     * The listener null checks run when the posted Runnable executes, not when the model calls
+     * back; a result that has no listener to go to is silently dropped.
      */
     ImAddBuddyModel.AddBuddyCallBack callBack = new ImAddBuddyModel.AddBuddyCallBack() {
-        // The parameters are final so the anonymous Runnable can capture them for the deferred
-        // call.
         @Override
         public void onAddBuddyError(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMessage);
-                }
-            });
+            postFailure(FailureSource.ADD_BUDDY, errorCode, errorMessage);
         }
 
         // buddyList reaches the listener as the same object the model passed; this code does not
@@ -73,26 +85,32 @@
 
         @Override
         public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMessage);
-                }
-            });
+            postFailure(FailureSource.AUTHORIZATION, errorCode, errorMessage);
         }
 
         @Override
         public void onSdkError(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMessage);
-                }
-            });
+            postFailure(FailureSource.SDK, errorCode, errorMessage);
         }
     };
+
+    /**
+     * Hands a failure to failureListener if there is one, otherwise to listener.onError.
+     */
+    private void postFailure(final FailureSource source, final String errorCode,
+                             final String errorMessage) {
+        // The parameters are final so the anonymous Runnable can capture them for the deferred
+        // call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null)
+                    failureListener.onFailure(source, errorCode, errorMessage);
+                else if (listener != null)
+                    listener.onError(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * Uses the model the constructor created; the list is passed on without checks.
